The city list always draws checked rows in red and every other row in black, and neither colour can be changed. A screen using this adapter cannot match the rows to its own theme or to the colours defined in its resources. Callers should be able to choose the text colour for checked rows and for unchecked rows, either as a plain colour value or as a colour resource. If a caller sets nothing, the list must look exactly as it does today, with checked rows red and the rest black.

Right now getView inflates a fresh row and asks the CityBean at the same position whether isIFCHECK() is true. If it is, the row's TextView gets Color.RED. Otherwise it gets Color.BLACK. Both are literals inside getView, so the only way to change them is to edit the adapter. The header comment and the example comment beside the check also describe red and black as fixed behaviour.

The screen that builds this adapter passes CityCode.CITYKEY, CityCode.CITYCODE and its own bean list, then sets an item click listener. Nothing else about how rows look can be passed in. The adapter already keeps the Context it was built with in the context field, but it never uses it. That field is what I need to turn a colour resource into a colour value.

I plan to move the two colours into instance fields, checkedTextColor and uncheckedTextColor, initialised to Color.RED and Color.BLACK. getView then reads those fields instead of the literals. Because the defaults equal today's literals, an adapter that never calls a setter draws the same rows as now. Existing callers need no change and behave the same.

To change the colours, I add four public setters next to setOnItemClickListener. setCheckedTextColor and setUncheckedTextColor take a colour int. setCheckedTextColorRes and setUncheckedTextColorRes take a colour resource id, resolve it through context.getResources().getColor, and pass the result on. I keep integer colours and resource ids in separate methods on purpose. The getView method carries @SuppressLint("ResourceAsColor"), which is the warning for passing a resource id where a colour value is expected. A single method that accepts "some int" would invite exactly that mix-up. The resource variants use the older getColor(int) overload so I don't pull in a compatibility library the file does not use. I mark them with @SuppressWarnings("deprecation").

Each colour setter calls notifyDataSetChanged(), just as updateNotif does after swapping the bean list, so a change made while the list is on screen shows up at once. Stale colours are not a concern. getView ignores convertView and inflates a new row every time, so every redraw applies the current field values from scratch. Calling a setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing.

For an example, take four cities where only the bean at position 2 reports isIFCHECK() true. With the present lines, row 2 is red and rows 0, 1 and 3 are black. With the new lines and no setter called, the result is the same. After setCheckedTextColor(Color.BLUE), row 2 is blue and the others stay black. After setUncheckedTextColor(Color.GRAY) on top of that, row 2 stays blue and rows 0, 1 and 3 turn gray. The log line for checked rows still prints the city name exactly as before.

Some edge cases are left to the caller. A colour int of 0 is fully transparent, and the adapter accepts it like any other value. Passing an id that is not a colour resource to the Res setters makes getColor throw Resources.NotFoundException at the moment of the call, not later during drawing. That is the earlier and clearer place to fail. The colours are not saved anywhere, so a new adapter instance starts with red and black again. The index alignment between CITY and cityBeans, the row count and the click behaviour are untouched.

Two comments need rewording because they would become false. The header comment should say checked rows use the checked colour (red by default) and other rows the unchecked colour (black by default), and that both can be changed. The example comment in getView should say its red and black rows assume the default colours. A test should pin three things. The defaults still give red for a checked row and black for an unchecked one. After a colour setter, getView applies the new colour to the matching rows only. The Res setters produce the same row colour as passing the resolved value directly.

@@ -1,6 +1,8 @@
 /*
- * Shows one text row per entry of CITY and colours a row red when the CityBean at the same
- * position reports isIFCHECK() true, black otherwise. The row count and the items come from CITY,
+ * Shows one text row per entry of CITY and colours a row with the checked text colour (red by
+ * default) when the CityBean at the same position reports isIFCHECK() true, and with the unchecked
+ * text colour (black by default) otherwise. Both colours can be changed as colour values or as
+ * colour resources. The row count and the items come from CITY,
  * while the check state comes from cityBeans, so cityBeans must be at least as long as CITY.
  * updateNotif swaps in a new bean list and redraws. Tapping a row's text hands the view, the
  * position and the current bean list to the listener, which should be set before rows can be
@@ -32,6 +34,14 @@
     private List<CityBean>cityBeans;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Text colour of rows whose bean reports isIFCHECK() true. Red unless changed.
+     */
+    private int checkedTextColor = Color.RED;
+    /**
+     * Text colour of all other rows. Black unless changed.
+     */
+    private int uncheckedTextColor = Color.BLACK;
 
     //构造函数
     public CityAdapter(Context context, String[] CITY, String[] CODE,List<CityBean> cityBeans) {
@@ -82,13 +92,13 @@
         final TextView citytext=convertView.findViewById(R.id.citytext);
 
     // For example, if only the bean at position 2 is checked, row 2 is drawn red and every other
-    // row black.
+    // row black when the default colours are in use.
     if (cityBeans.get(position).isIFCHECK()==true){
 
         RxLogTool.d(" "+CITY[position]);
-        citytext.setTextColor(Color.RED);
+        citytext.setTextColor(checkedTextColor);
     }else{
-        citytext.setTextColor(Color.BLACK);
+        citytext.setTextColor(uncheckedTextColor);
     }
 
         citytext.setText(CITY[position]);
@@ -122,6 +132,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    /*
+    Set the text colour of checked rows from a colour value and redraw
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+    /*
+    Set the text colour of unchecked rows from a colour value and redraw
+     */
+    public void setUncheckedTextColor(int color) {
+        this.uncheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+    /*
+    Set the text colour of checked rows from a colour resource id
+     */
+    @SuppressWarnings("deprecation")
+    public void setCheckedTextColorRes(int colorRes) {
+        setCheckedTextColor(context.getResources().getColor(colorRes));
+    }
+    /*
+    Set the text colour of unchecked rows from a colour resource id
+     */
+    @SuppressWarnings("deprecation")
+    public void setUncheckedTextColorRes(int colorRes) {
+        setUncheckedTextColor(context.getResources().getColor(colorRes));
+    }
 
 
 
